The recent files list trusts its stored file and its entries too much. Whatever list is read back is taken over unchecked. An entry that is not a recent file makes later calls such as get() fail. A uri listed twice breaks the rule that each uri appears once, so removing it leaves a copy behind. The refresh of local files also throws on entries whose uri has no scheme or no path, and on entries without a modified date. Loading and refreshing should quietly cope with such entries, so one bad entry cannot break the recent files screens.

Today loadFromFile casts whatever readObject returns to ArrayList and hands it to files.addAll unchanged. A list read back from disk is outside this class's control. It may be damaged, or it may have been written when uris compared differently, yet the rest of the class treats its contents as if add had produced them. removeByUri casts every element to MxFile. get() copies into an MxFile array and would throw ArrayStoreException on a foreign element. The comment on removeByUri says at most one entry can match because add keeps uris unique, but nothing enforces that for loaded data.

The duplicate case shows the problem best. Take a stored list [A, B, A2, C] where A and A2 share a uri, with maxSize 3. Today the load keeps [A, B, A2] after trimming. C, a real distinct entry, is lost. A later remove of that uri drops A but leaves A2 in the list. With the new lines the load keeps the first occurrence, which is the newest because add inserts at index 0, and gives [A, B, C]. One remove then clears the uri completely.

I copy the stored entries one by one instead of using addAll. An entry is skipped if it is not an MxFile, if its uri is null, or if its uri is already in the list. To check for an existing uri I pull the search loop out of removeByUri into an index lookup that returns -1 when nothing matches. removeByUri then becomes a lookup plus a remove, and it still returns false when nothing matched and true after removing. The lookup compares with UriComparator exactly as before, so deduplication on load follows the same rule add already uses. Trimming still happens after loading, so the cap applies to distinct, valid entries.

One thing the other option offers: I could leave loading alone and make each reader tolerant, with instanceof checks in get and removeByUri. That would spread the same defence over several methods and would still not restore uniqueness. Cleaning the list once, when it enters memory, keeps every other method's assumptions true. I do not rewrite the file after a cleaning load. The next add, successful remove, clear or updateLocalFiles writes the cleaned list anyway.

The catch block in loadFromFile currently says the list stays empty because addAll never ran. With entry-by-entry copying that is no longer guaranteed in principle. For example, readObject returning null would now fail inside the copy loop rather than in addAll. So the catch also clears the list before deleting the file, and I update the comment to say the list is emptied so a partly copied list is not kept.

updateLocalFiles has its own fragile spots. It calls uri.getScheme().equals("file"), which throws NullPointerException for a relative uri with no scheme. For an opaque uri such as file:foo, getPath is null and new File(null) throws. It also calls file.getModified().getTime(), which throws when an entry has no date. updateLocalFiles is called before every listing by the recent documents file system and provider, so one such entry breaks the whole screen. The new check compares with "file".equals(uri.getScheme()) and also requires a non-null uri and path. Anything else is kept as it is, which fits the existing comment's promise about non-file entries. A missing modified date counts as different from the disk time, so the entry is rebuilt with the disk's timestamp in its own slot.

Everything else stays as it was. The order of valid entries, the cap, the serialized ArrayList format, and the full rewrite at the end of updateLocalFiles do not change. Callers adding MxFile objects with ordinary file uris see the same results as today. The only differences a caller can notice are that loaded lists no longer contain repeated uris or foreign objects, and that refreshing no longer throws on the odd entries above.

A test should write a store holding an ArrayList with a string, a null, two MxFile objects sharing a uri, and a distinct one. It should then check that new RecentFiles(store, 20).get() returns the first of the duplicates and the distinct entry, in stored order. Another case should show that removing the shared uri leaves no trace of it. For the refresh, an entry with a scheme-less uri should survive updateLocalFiles untouched instead of throwing.

@@ -45,11 +45,12 @@
             try{
                 in=new ObjectInputStream(new BufferedInputStream(new FileInputStream(file),8096));
                 // The stored object is the whole ArrayList exactly as saveToFile wrote it.
-                files.addAll((ArrayList)in.readObject()); 
+                addLoadedEntries((ArrayList)in.readObject()); 
             }catch(Exception e){
                 Log.e(TAG, "Could not load recent files list.", e);
                 // Any failure, such as a corrupt file or an incompatible class, deletes the file
-                // so later saves start over; the list stays empty because addAll never ran.
+                // so later saves start over; the list is emptied so a partly copied list is not kept.
+                files.clear();
                 file.delete();
             }finally{
                 IOUtils.closeSilently(in);
@@ -61,16 +62,44 @@
     }
     
     /**
-     * Stops at the first match; add keeps uris unique, so at most one entry can match.
+     * Copies stored entries in order, skipping anything that is not an MxFile with a uri and any
+     * later entry whose uri is already listed, so each uri keeps only its newest entry. For
+     * example, a stored [A, null, B, A2] where A and A2 share a uri loads as [A, B].
      */
-    private boolean removeByUri(Uri uri) {
+    private void addLoadedEntries(ArrayList stored) {
+        for (int i = 0; i < stored.size(); i++) {
+            Object entry = stored.get(i);
+            if (!(entry instanceof MxFile)) {
+                continue;
+            }
+            Uri uri = ((MxFile)entry).getUri();
+            if (uri == null || indexOfUri(uri) >= 0) {
+                continue;
+            }
+            files.add(entry);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with the given uri, or -1. add and loadFromFile keep
+     * uris unique, so at most one entry can match.
+     */
+    private int indexOfUri(Uri uri) {
         for (int i = 0; i < files.size(); i++) {
             if (UriComparator.equals(((MxFile)files.get(i)).getUri(), uri)) {
-                files.remove(i);
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    private boolean removeByUri(Uri uri) {
+        int index = indexOfUri(uri);
+        if (index < 0) {
+            return false;
+        }
+        files.remove(index);
+        return true;
     }
 
     private void saveToFile() {
@@ -132,9 +161,9 @@
         for (int i = 0; i < fileCount; i++) {
             MxFile file = (MxFile)files.get(i);
             Uri uri = file.getUri();
-            // Only file-scheme entries are checked against the disk; all other entries are kept as
-            // they are.
-            if (uri.getScheme().equals("file")) {
+            // Only file-scheme entries with a path are checked against the disk; all other
+            // entries, including uris without a scheme, are kept as they are.
+            if (uri != null && "file".equals(uri.getScheme()) && uri.getPath() != null) {
                 
                 File diskFile = new File(uri.getPath());
                 
@@ -146,8 +175,10 @@
                     fileCount--;
                 }
                 else {
-                    // Compares the disk timestamp in milliseconds with the stored modified date.
-                    if (diskFile.lastModified() != file.getModified().getTime()) {
+                    // Compares the disk timestamp in milliseconds with the stored modified date;
+                    // an entry without a stored date takes the disk timestamp.
+                    Date modified = file.getModified();
+                    if (modified == null || diskFile.lastModified() != modified.getTime()) {
                         
                         //MxFile needs to be replaced
                         MxFile newFile = new MxFile.Builder(file).setModified(new Date(diskFile.lastModified())).build();
